The row that lists a track for selection only shows whether the track is selected; it never lets the user change that. Tapping the row does nothing, and tapping the radio button checks it on screen while the track's isSelected flag stays false. The next rebind then silently unchecks it. A checked radio button also cannot be unchecked by tapping it. The row should toggle the track's selection when tapped, keep the button and the item in step in both directions, and let the owning screen learn about each change so it can update counts or actions.

At the moment the holder is display-only for selection. At the end of `bindData` it copies `data.isSelected` into `binding.selectedMusicRadioButton` and does nothing else. That line keeps a recycled row from showing the previous item's check. No click handling exists here, though. The radio button is a normal RadioButton, so a tap still runs its built-in toggle. That toggle only ever moves it to checked, and it never touches the Music object.

So the failure is concrete. Take a track with `isSelected` false. The user taps its radio button and it shows as checked, but the item still says false. When the row scrolls off and back, `bindData` runs again and sets the button from the item, so it shows unchecked again. The user's choice is lost. Now take a track that starts with `isSelected` true. Tapping the checked button leaves it checked, so the user has no way to deselect it from this row at all.

I want a tap anywhere on the row, or on the button itself, to flip `isSelected` on the bound item and then write the new value back to the button. Writing from the item to the button after every toggle is the part that matters. It overrides the RadioButton's one-way behaviour, so unchecking works too, and the item is always the only source of truth. Under the new lines, the first example changes the item to `isSelected` true and leaves the button checked. A rebind then keeps it checked. In the second example a tap changes the item to false and the button shows unchecked.

The handler needs the item that is currently bound. I keep it in a field set at the start of `bindData`, right after `super.bindData(data)`, rather than relying on whatever the base class stores. That way the toggle always acts on the same object whose title and cover the row is showing. Because holders are recycled, reading the field at click time rather than capturing `data` in a per-bind listener also means I can install the listeners once, in the constructor. That avoids allocating new listener objects on every bind. If a tap somehow arrives before any bind, the field is null and the toggle does nothing.

The screen that owns the list usually needs to react to a selection: a counter, a "delete selected" button, a select-all state. So the holder exposes a small listener interface with a setter, and it calls the listener with the Music and its new state after every toggle. The existing way the adapter builds the holder, `new MusicSizeViewHolder(v)`, and its `bindData(items.get(position))` call keep working unchanged. With no listener set, the toggle still updates the item and the button, so the adapter needs no changes to benefit. I chose a callback over having the holder call into the adapter directly. The holder does not know its adapter, and a callback keeps it reusable wherever this row layout appears.

One thing still has to be checked. The adapter probably does not set its own click listener on `itemView` today, but if it does, its listener replaces the one installed here, because it would be set after construction. That would still behave sensibly, since the adapter's handler would win. Even so, both places should not toggle the same flag, because that would cancel out.

The header comment says the radio button reflects the `isSelected` field. That becomes incomplete once taps change the field, so I update it to say that tapping the row or the button toggles the selection and reports it.

A test should pin down several cases. Binding an unselected item and clicking `itemView` leaves `isSelected` true, the button checked, and one listener call with `true`. Clicking the radio button on a selected item leaves it false and unchecked. Rebinding the holder to a second item and clicking changes only the second item. Clicking before any bind changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a Music item to a selectable row. The row shows a rounded cover, the title, the artist
  * name fetched asynchronously, the file size for downloaded tracks only, and a radio button that
- * reflects the item's isSelected field.
+ * reflects the item's isSelected field. Tapping the row or the radio button toggles isSelected on
+ * the bound item and reports the new state to an optional listener.
  */
 package online.melviza.music.player.local.player.musicstore.holder;
 
@@ -23,13 +24,36 @@
 
 public class MusicSizeViewHolder extends BaseViewHolder2<Music, ItemSelectedMusicBinding> {
 
+    /** Told whenever a tap changes the selection of the bound track. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Music music, boolean selected);
+    }
+
+    private Music boundMusic;
+    private OnSelectionChangedListener selectionListener;
+
     public MusicSizeViewHolder(ItemSelectedMusicBinding binding) {
         super(binding);
+        // The whole row and the radio button both toggle, so the hit area is not limited to the
+        // small button. The bound item is read at click time, so one listener serves every bind.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        };
+        itemView.setOnClickListener(toggle);
+        binding.selectedMusicRadioButton.setOnClickListener(toggle);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
     public void bindData(Music data) {
         super.bindData(data);
+        boundMusic = data;
 
         // Corners are rounded by 4 dp, and the unloaded image covers both the loading and failure
         // cases.
@@ -66,4 +90,18 @@
         // Set on every bind, so a recycled row never keeps the previous item's check.
         binding.selectedMusicRadioButton.setChecked(data.isSelected);
     }
+
+    private void toggleSelection() {
+        if (boundMusic == null) {
+            // Nothing bound yet, so there is no item whose state could change.
+            return;
+        }
+        boundMusic.isSelected = !boundMusic.isSelected;
+        // A RadioButton only checks itself on a click, so the state is always written back from
+        // the item, which also allows unchecking.
+        binding.selectedMusicRadioButton.setChecked(boundMusic.isSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(boundMusic, boundMusic.isSelected);
+        }
+    }
 }
